The naming parts for generated mining objects are only loose strings here: prefixes, suffixes and a 30-character table name limit. Anyone composing a name must work out the room left for the base, and anyone reading one must know which prefix test comes first.

We want one shared way to compose a generated name that always fits the limit and keeps its prefix and suffix whole, optionally with a number to tell similar names apart, refusing input that cannot give a usable name. It should also report an existing name's prefix, suffix and base, and whether it carries a model suffix. Existing constants keep their values.

The class supplies the pieces of a generated object name and then leaves the assembly to whoever uses them. There is a family of prefixes that start with "DM4J$", a set of short suffixes that start with an underscore, and TABLE_NAME_LENGTH_MAX at 30. The rules that connect them exist only as comments: a six-character prefix and a three-character suffix leave 21 characters, a test on the shared prefix matches every kind, and "_P" stands for two things. Rules kept as prose get applied differently at each point of use, or not at all.

The length rule is the one most easily broken. Take TEMP_TABLE_PREFIX, the base CUSTOMER_TRANSACTION_HISTORY and ABN_SUFFIX. The base has 28 characters, so joining the three constants gives 6 + 28 + 3 = 37, which is 7 over the limit. If the caller notices and cuts the finished string at 30, the cut falls inside the base and "_AB" disappears, so the name no longer says what it belongs to.

The right cut is in the base, before the suffix goes on. With the new method the room is 30 - 6 - 3 = 21, the base becomes CUSTOMER_TRANSACTION_ and the result is DM4J$TCUSTOMER_TRANSACTION__AB, exactly 30 characters. The doubled underscore looks a little odd but does no harm, and trimming it would be one more rule to explain. A base that already fits passes through untouched, so SALES with the same two parts gives DM4J$TSALES_AB.

Cutting brings its own problem: two long bases that agree in their first 21 characters now yield the same name. This class has no connection to a database and cannot know which names are taken, so it should not pretend to guarantee uniqueness. What it can do is let the caller add a number that is never cut. I treat the number as part of the ending, so number 2 with "_AB" becomes "_2_AB", the room drops to 19 and the result is DM4J$TCUSTOMER_TRANSACTIO_2_AB, again 30 characters. The caller raises the number until the name is free.

Reading a name back has an ordering trap. MINING_OJECTS_PREFIX is itself the start of every other prefix, so a lookup that tries it first answers "DM4J$" for everything. I keep the seven six-character prefixes in a private table, try those first, and fall back to the shared prefix only when none fits. For DM4J$MSALES_TM that gives "DM4J$M", whereas a bare startsWith on "DM4J$" only says that the name is one of ours.

There is an ambiguity here that no ordering removes. A name built from the shared prefix alone, with a base such as MARKET, reads DM4J$MARKET and is indistinguishable from a normalization table name with the base ARKET. The text carries no further information, so I document it on the method. Changing the prefixes would resolve it, but names already stored in a schema probably rest on them, so their values have to stay.

Suffixes are simpler than they first look. Each one has its only underscore at the front, so a given name can end with at most one of them: a name ending in "_TM" does not end in "_M", and one ending in "_AB" does not end in "_B". The search order therefore does not matter, and I write that property down where the existing remark about "_TM" stands, because a future suffix with a second underscore would break it.

I split the suffixes into two private tables, one for models and one for everything else. That makes it cheap to answer whether a name carries a model suffix, which separates a model from its supporting objects such as a cost matrix or a lift result. The shared "_P" goes into the second table once, through PRIORS_SUFFIX, since listing PHYSICAL_DATA_SUFFIX as well could never change an answer. The lookup returns "_P" for both, and the comment on those constants says so.

With both ends known, the base is simply what lies between them. No prefix contains an underscore and every suffix starts with one, so the two can never overlap and the substring bounds are always in order. DM4J$MSALES_TM gives SALES, and even the degenerate DM4J$T_AB gives an empty base instead of an exception. A number stays with the base, so DM4J$TSALES_2_AB gives SALES_2. I accept that, because a base that happens to end in digits looks just the same.

For a name without a known prefix or suffix the lookups return null, and the base method then takes the name from its start or to its end. Matching is case-sensitive, as the constants are written in upper case. Quietly folding case would make quoted lower-case names look like ours, which is worse than asking the caller to pass the name as the database stores it.

Composing needs a few refusals. An empty base would give a name that says nothing about its source, a prefix and suffix that together use up all 30 characters leave nothing to keep, and a negative number would put a minus sign into the name. Each raises IllegalArgumentException, as each is a mistake in the calling code. I see no sensible name to return in those cases, and a silent substitute would only move the failure to the moment the object is created.

I considered a separate naming class, but the tables have to stay in step with the constants, and a new prefix is far less likely to be forgotten when its table stands a few lines below it. I also considered making the tables public; arrays are mutable, though, so any reader could alter them for the whole program. They stay private and only the methods read them. The loops are plain indexed ones, which suits the plain style here and asks nothing of the language level.

The comment at the top says that each field is a primitive or String literal that Java inlines, and the private arrays make that untrue, so it has to speak of public fields only. That inlining also matters in use: if a prefix value ever changes, these methods follow at once while classes that read the constant keep the old text until they are recompiled. Since the public constants keep their names and values, nothing that reads them today is affected. Limits are counted in characters, as the present comments do; whether multi-byte names need a count in bytes still has to be checked.

A test should pin the 28-character example at exactly 30 characters with its suffix intact, a base of exactly 21 characters left uncut, and one of 22 losing a single character. It should check the numbered form, all seven specific prefixes against the shared one, and every suffix constant, with "_TM" not reported as "_M" and "_P" returned for both of its names. The three refusals and a name with neither prefix nor suffix complete the set.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed values shared across the add-in: resource bundle names, wizard images and
  * welcome-step keys, layout offsets, names shown for mining functions and settings, Oracle type
- * names, name prefixes and suffixes for generated objects, and length limits. The private
- * constructor blocks instantiation, so members are read statically. Each field is a static final
- * primitive or String set from a literal, so Java inlines it into the classes that read it, and a
- * changed value only reaches those classes once they are recompiled.
+ * names, name prefixes and suffixes for generated objects, and length limits. It also composes and
+ * takes apart the names of generated objects, so that the prefixes, suffixes and limits are applied
+ * in one place. The private constructor blocks instantiation, so members are used statically. Each
+ * public field is a static final primitive or String set from a literal, so Java inlines it into
+ * the classes that read it, and a changed value only reaches those classes once they are
+ * recompiled. The private tables of prefixes and suffixes are read only by the methods here.
  */
 package oracle.dmt.dm4j;
 
@@ -12,6 +14,11 @@
  * The <code>DM4JCommonConstants</code> class includes all the 
  * common constants used within the JDeveloper Data Mining Add-In 
  * for Oracle Data Mining.
+ * <p>
+ * The name of a generated object consists of a prefix, a base part and a suffix. Use 
+ * <code>createObjectName</code> or <code>createNumberedObjectName</code> to compose 
+ * such a name within the length limit, and <code>getObjectPrefix</code>, 
+ * <code>getBaseName</code> and <code>getObjectSuffix</code> to take it apart.
  * <p>
  */
 public class DM4JCommonConstants {
@@ -206,7 +213,8 @@
 	/**
 	 * Every prefix in this group begins with MINING_OJECTS_PREFIX "DM4J$". A startsWith test on
 	 * that prefix therefore matches all of them. For example, "DM4J$T..." and "DM4J$M..." both
-	 * pass the test, so telling the kinds apart means checking the six-character forms.
+	 * pass the test. getObjectPrefix checks the six-character forms first and so tells the kinds
+	 * apart. A new prefix in this group also has to be added to OBJECT_KIND_PREFIXES below.
 	 */
 	public static final String TEMP_TABLE_PREFIX = "DM4J$T";
 	public static final String NUMERIC_BIN_TABLE_PREFIX = "DM4J$N";
@@ -216,10 +224,26 @@
 	public static final String FUNCTION_BASED_VIEW_PREFIX = "DM4J$F";
 	public static final String MINING_OJECTS_PREFIX = "DM4J$";
 	public static final String NORMALIZATION_TABLE_PREFIX = "DM4J$M";
+
+	/**
+	 * The prefixes that stand for one kind of object. MINING_OJECTS_PREFIX is left out because
+	 * it is the start of all of them and says nothing about the kind.
+	 */
+	private static final String[] OBJECT_KIND_PREFIXES = {
+		TEMP_TABLE_PREFIX,
+		NUMERIC_BIN_TABLE_PREFIX,
+		CATEGORIC_BIN_TABLE_PREFIX,
+		RESULT_VIEW_NAME_PREFIX,
+		RESULT_TXN_VIEW_NAME_PREFIX,
+		FUNCTION_BASED_VIEW_PREFIX,
+		NORMALIZATION_TABLE_PREFIX
+	};
   
 	/**
 	 * Each model suffix here is an underscore followed by two letters. Because each is exactly
 	 * three characters, adding one to a name costs three characters of the length limits below.
+	 * createObjectName takes that cost from the base part. A new model suffix also has to be added
+	 * to MODEL_SUFFIXES.
 	 */
 	public static final String ABN_SUFFIX = "_AB";
 	public static final String AR_SUFFIX = "_AS";
@@ -229,11 +253,23 @@
 	public static final String NB_SUFFIX = "_NB";
 	public static final String NMF_SUFFIX = "_NF";
 	public static final String SVM_SUFFIX = "_SV";
+
+	/** The suffixes that mark a name as that of a model. */
+	private static final String[] MODEL_SUFFIXES = {
+		ABN_SUFFIX,
+		AR_SUFFIX,
+		AI_SUFFIX,
+		CL_SUFFIX,
+		DT_SUFFIX,
+		NB_SUFFIX,
+		NMF_SUFFIX,
+		SVM_SUFFIX
+	};
 	
 	public static final String TASK_SUFFIX = "_J";
 	/**
 	 * PRIORS_SUFFIX and PHYSICAL_DATA_SUFFIX below both hold "_P". A name ending in "_P" cannot by
-	 * itself show which of the two produced it.
+	 * itself show which of the two produced it, and getObjectSuffix returns "_P" for both.
 	 */
 	public static final String PRIORS_SUFFIX = "_P";
 	public static final String COST_MATRIX_SUFFIX = "_C";
@@ -245,12 +281,32 @@
 	public static final String PHYSICAL_DATA_SUFFIX = "_P";
 	/**
 	 * "_TM" does not end in "_M", so an endsWith check for CONFUSION_MATRIX_SUFFIX will not match
-	 * a test-metric name. The same holds for "_RP" against ROC_SUFFIX "_R".
+	 * a test-metric name. The same holds for "_RP" against ROC_SUFFIX "_R". Every suffix has its
+	 * only underscore at the front, so a name ends with at most one of them. getObjectSuffix
+	 * relies on this, and a new suffix has to keep to it.
 	 */
 	public static final String TEST_METRIC_SUFFIX = "_TM";	
 	public static final String DATA_USAGE_SUFFIX = "_U";
 	
 	public static final String RESIDUAL_PLOT_SUFFIX = "_RP";
+
+	/**
+	 * The suffixes of the objects that go with a model. PHYSICAL_DATA_SUFFIX is covered by
+	 * PRIORS_SUFFIX, which holds the same text.
+	 */
+	private static final String[] SUPPORTING_SUFFIXES = {
+		TASK_SUFFIX,
+		PRIORS_SUFFIX,
+		COST_MATRIX_SUFFIX,
+		BUILD_SETTING_SUFFIX,
+		LIFT_SUFFIX,
+		CONFUSION_MATRIX_SUFFIX,
+		ROC_SUFFIX,
+		APPLY_SUFFIX,
+		TEST_METRIC_SUFFIX,
+		DATA_USAGE_SUFFIX,
+		RESIDUAL_PLOT_SUFFIX
+	};
 	
 // -----------------
 // Limits Constants
@@ -259,6 +315,7 @@
 	/**
 	 * If a name is built from a six-character prefix such as "DM4J$T" plus a three-character
 	 * suffix such as "_AB", only 21 of these 30 characters remain for the base part.
+	 * getBaseNameLengthMax works this out from TABLE_NAME_LENGTH_MAX, which has the same value.
 	 */
 	public static final int ATTRIBUTE_NAME_LENGTH_MAX = 30;
 	public static final int ACTIVITY_NAME_LENGTH_MAX = 100;
@@ -273,4 +330,102 @@
 //--------------------
 	private DM4JCommonConstants() {
 	}
+
+//----------------------------
+// Names of generated objects
+//----------------------------
+	/**
+	 * Returns how many characters of TABLE_NAME_LENGTH_MAX are left for the base part of a name
+	 * next to the given prefix and suffix. The result is below 1 if they leave no room.
+	 */
+	public static int getBaseNameLengthMax(String prefix, String suffix) {
+		return TABLE_NAME_LENGTH_MAX - prefix.length() - suffix.length();
+	}
+
+	/**
+	 * Composes the name of a generated object. If the name would exceed TABLE_NAME_LENGTH_MAX, the
+	 * end of the base part is cut off; the prefix and the suffix are always kept whole. Long base
+	 * parts that differ only at the end can therefore give the same name, see
+	 * createNumberedObjectName.
+	 *
+	 * @throws IllegalArgumentException if the base part is empty or there is no room for it
+	 */
+	public static String createObjectName(String prefix, String baseName, String suffix) {
+		int baseLengthMax = getBaseNameLengthMax(prefix, suffix);
+		if (baseLengthMax < 1) {
+			throw new IllegalArgumentException("No room for a base name between " + prefix + " and " + suffix);
+		}
+		if (baseName.length() == 0) {
+			throw new IllegalArgumentException("The base name is empty");
+		}
+		if (baseName.length() > baseLengthMax) {
+			baseName = baseName.substring(0, baseLengthMax);
+		}
+		return prefix + baseName + suffix;
+	}
+
+	/**
+	 * Composes a name like createObjectName, with an underscore and the number between the base
+	 * part and the suffix. The number is never cut, so different numbers give different names.
+	 *
+	 * @throws IllegalArgumentException if the number is negative, the base part is empty or there
+	 * is no room for it
+	 */
+	public static String createNumberedObjectName(String prefix, String baseName, int number, String suffix) {
+		if (number < 0) {
+			throw new IllegalArgumentException("The number is negative: " + number);
+		}
+		return createObjectName(prefix, baseName, "_" + number + suffix);
+	}
+
+	/**
+	 * Returns the prefix constant that the name starts with, or null if it has none. The match is
+	 * case-sensitive. A name made with MINING_OJECTS_PREFIX alone is taken for a specific kind if
+	 * its base part starts with the letter of that kind: "DM4J$MARKET" gives "DM4J$M".
+	 */
+	public static String getObjectPrefix(String name) {
+		for (int i = 0; i < OBJECT_KIND_PREFIXES.length; i++) {
+			if (name.startsWith(OBJECT_KIND_PREFIXES[i])) {
+				return OBJECT_KIND_PREFIXES[i];
+			}
+		}
+		return name.startsWith(MINING_OJECTS_PREFIX) ? MINING_OJECTS_PREFIX : null;
+	}
+
+	/**
+	 * Returns the suffix constant that the name ends with, or null if it has none. The match is
+	 * case-sensitive.
+	 */
+	public static String getObjectSuffix(String name) {
+		String suffix = findSuffix(name, MODEL_SUFFIXES);
+		return suffix != null ? suffix : findSuffix(name, SUPPORTING_SUFFIXES);
+	}
+
+	/**
+	 * Tells whether the name ends with one of the model suffixes.
+	 */
+	public static boolean hasModelSuffix(String name) {
+		return findSuffix(name, MODEL_SUFFIXES) != null;
+	}
+
+	/**
+	 * Returns the name without its prefix and suffix. A number set by createNumberedObjectName
+	 * stays part of the result, and characters cut off by createObjectName are not restored.
+	 */
+	public static String getBaseName(String name) {
+		String prefix = getObjectPrefix(name);
+		String suffix = getObjectSuffix(name);
+		int start = prefix == null ? 0 : prefix.length();
+		int end = suffix == null ? name.length() : name.length() - suffix.length();
+		return name.substring(start, end);
+	}
+
+	private static String findSuffix(String name, String[] suffixes) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if (name.endsWith(suffixes[i])) {
+				return suffixes[i];
+			}
+		}
+		return null;
+	}
 }
